Guardian charm resurgence effects lose their shape far from the world origin. The figure and rings are built from pieces only a few hundredths of a block wide, but they are positioned with single-precision world coordinates. Around a million blocks out, thin pieces collapse or change width, and the whole effect jumps as the camera moves. Departures and arrivals should look as clean and steady there as they do near spawn. Their placement, size, timing, colours and draw distance should stay as they are, and later renderers should still get the pose stack back unchanged.

The render handler moves the pose once by the negative camera position, and everything after that is expressed in world coordinates. Both `renderDeparture` and `renderArrival` start from `effect.position()`, so every point they derive carries the full world offset. The arithmetic up to that point is in doubles and is fine. The loss comes at the end, where `vertex` casts each coordinate to float, and in the pose itself, because a `Matrix4f` stores the large negative camera translation in floats as well. Two big rounded numbers are then expected to cancel into a small accurate one, and they can't.

Near a coordinate of one million, neighbouring floats are 0.0625 apart. Take an effect at z = 1,000,000.5 with the camera at z = 1,000,003.1, and two ribbon edges 0.022 either side of the effect. In doubles they sit at 1,000,000.478 and 1,000,000.522. Under the present lines both casts give 1,000,000.5, so that ribbon has no width left on this axis. The camera translation is rounded too, from 1,000,003.1 to 1,000,003.125, and as the camera glides it moves in steps of that size, which makes the whole effect shake.

The cure is to do the large subtraction while the values are still doubles. For each effect I take its position minus the camera position and translate the pose by that small offset, then build the geometry around the effect's own origin. With the same numbers, the translation on z becomes about -2.6 and the two edges become -0.022 and 0.022. All of these survive the cast with plenty of precision. The distance check skips anything beyond `MAX_DISTANCE_SQR`, so the offset handed to the pose is never longer than 96 blocks, wherever in the world the effect is.

I considered leaving the pose alone and subtracting the camera from every point instead. That also works, but then the viewpoint is always the origin, and the `camera` argument the stars receive would either go stale or have to be removed from every call. Giving each effect its own origin keeps that argument meaningful: the handler passes the camera position relative to the effect. The star code probably needs only the direction from a centre to the camera, and shifting both points by the same amount leaves that direction as it was.

Because of that, the two feet positions and the camera argument have to change together. If the feet became local while the camera stayed in world space, the stars would turn towards a point far away. The feet become plain vectors holding the existing lifts, 0.04 for a departure and 0.035 for an arrival. Every later offset starts from those feet, so sizes and proportions follow without further work. The figure's facing and the star rotation still come from the effect, and neither depends on where it stands.

The pose stack needs a little care, since the push and pop now happen once per effect. The distance check runs before the push, so the `continue` can't leave an unmatched entry behind. The matrix has to be fetched after the translation inside the loop, otherwise every effect would be drawn with the same pose. All effects still write into the one `consumer`, each with its own matrix, so several can be active at once without needing separate batches.

Close to the origin nothing should visibly move. With an effect at x = 10.5 and the camera at x = 8, the present lines cast a point at the effect's centre to 10.5 and translate by -8, giving 2.5. The new lines pass 0 and translate by 2.5, which ends in the same place. The age calculation and the choice between departure and arrival don't involve position at all, so timing is untouched.

A useful check would compare transformed vertices for an effect near zero and an identical one about a million blocks away, with the same camera offset, seed and yaw. The results should agree to within a small float tolerance, ribbon edges should stay distinct, and a skipped distant effect should leave the stack depth unchanged. In the game, walking slowly past a resurgence far out should show it standing still.

@@ -122,23 +122,28 @@
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
 		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
-		// Translating by the negative camera position lets vertices be passed in world
-		// coordinates. The matching pop at the end restores the stack for later renderers.
-		poseStack.m_85836_();
-		poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		for (Effect effect : EFFECTS) {
-			if (effect.position().m_82557_(camera) > MAX_DISTANCE_SQR) {
+			Vec3 position = effect.position();
+			if (position.m_82557_(camera) > MAX_DISTANCE_SQR) {
 				continue;
 			}
 			double age = now - effect.startedAt;
+			// Each effect is drawn around its own origin. The world coordinates cancel here in
+			// double precision, so the float matrix and vertices only ever hold small values and
+			// thin quads keep their width far from the world origin.
+			Vec3 offset = position.m_82546_(camera);
+			Vec3 localCamera = camera.m_82546_(position);
+			poseStack.m_85836_();
+			poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			Matrix4f matrix = poseStack.m_85850_().m_252922_();
 			if (effect.packet.visual() == GuardianCharmResurgenceVisualPacket.Visual.DEPARTURE) {
-				renderDeparture(consumer, matrix, effect, camera, age);
+				renderDeparture(consumer, matrix, effect, localCamera, age);
 			} else {
-				renderArrival(consumer, matrix, effect, camera, age);
+				renderArrival(consumer, matrix, effect, localCamera, age);
 			}
-		}
-		poseStack.m_85849_();
+			// Restores the stack for the next effect and for later renderers.
+			poseStack.m_85849_();
+		}
 		// Finishes the batch for the same render type requested above, so this frame's quads are
 		// submitted within this stage.
 		buffers.m_109912_(RenderType.m_110502_());
@@ -150,7 +155,8 @@
 		float progress = Mth.m_14036_((float) (age / DURATION), 0.0F, 1.0F);
 		float reveal = smooth(Mth.m_14036_(progress / 0.16F, 0.0F, 1.0F));
 		float fade = 1.0F - smooth(Mth.m_14036_((progress - 0.30F) / 0.70F, 0.0F, 1.0F));
-		Vec3 feet = effect.position().m_82520_(0.0D, 0.04D, 0.0D);
+		// Relative to the effect position, as is the camera. The matrix places both in the world.
+		Vec3 feet = new Vec3(0.0D, 0.04D, 0.0D);
 		Vec3 right = effect.right();
 		Vec3 forward = effect.forward();
 		// Offsets above the feet place hip, chest and head. The ribbons that follow form a spine,
@@ -178,7 +184,8 @@
 		// Arrival reveals faster, over 14%, and holds full brightness until 58% before fading.
 		float reveal = smooth(Mth.m_14036_(progress / 0.14F, 0.0F, 1.0F));
 		float fade = 1.0F - smooth(Mth.m_14036_((progress - 0.58F) / 0.42F, 0.0F, 1.0F));
-		Vec3 feet = effect.position().m_82520_(0.0D, 0.035D, 0.0D);
+		// Relative to the effect position, as is the camera. The matrix places both in the world.
+		Vec3 feet = new Vec3(0.0D, 0.035D, 0.0D);
 		Vec3 chest = feet.m_82520_(0.0D, 1.10D, 0.0D);
 		// The ring closes from 2.55 toward a floor of 0.08. At progress 0.5 the radius is 2.55 ×
 		// 0.5 = 1.275.
@@ -296,6 +303,8 @@
 
 	private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 point, float red, float green, float blue, float alpha) {
 		// Each vertex carries only a position, mapped through the pose matrix, and an RGBA colour.
+		// Points must be relative to the effect, because the cast to float would round world
+		// coordinates too coarsely far from the origin.
 		consumer.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
 				.m_85950_(red, green, blue, alpha)
 				.m_5752_();
